The loader scale is fixed at "0.005" inside setTransform, so any map drawn at a different world scale cannot use this builder without subclass hacks. Builders should let the scale be chosen, with "0.005" kept as the default. A bad value, meaning a non-number or one that is not positive, should be rejected at once rather than surfacing later inside the loader.

Today setTransform stores the transform and then calls initLoader("0.005"). That string literal is the only place the scale comes from, and initLoader is private. A subclass or caller that needs a different scale cannot get one. It would have to shadow the loader or reimplement setTransform, and it cannot, because the transform and loader fields are private as well. The javadoc above setTransform even states the value outright, which shows the scale is treated as part of the contract instead of as configuration.

I want the scale to live in a field that defaults to "0.005". setTransform builds the loader from that field. A setter changes the field, and a getter reports it. I prefer this to adding a second setTransform overload that takes a scale. With an overload, every later call to the one-argument form would quietly fall back to "0.005", because the documented behaviour is that each call replaces the loader. A stored scale survives repeated setTransform calls, which is what a map with its own world scale needs. Existing callers that only ever call setTransform(m) still get AssetLoader("0.005", m), so nothing they see changes.

The setter has to cope with ordering. If setTransform has not run yet, transform is still null, and building a loader then would hand a null matrix to AssetLoader. So in that case the setter only records the scale, and the first setTransform picks it up. If a transform already exists, the setter rebuilds the loader at once with the new scale and the current transform, so getLoader reflects the setting immediately. Like setTransform, this replacement does not flush the old loader, so anything queued on it is dropped. Callers that care should call flushLoader first. I keep that consistent with setTransform rather than adding a flush that setTransform itself does not do.

AssetLoader takes the scale as a String and probably parses it itself. Validating here makes mistakes fail at the call site. Float.parseFloat rejects garbage with a NumberFormatException, and rejects null with a NullPointerException. I wrap both in an IllegalArgumentException that names the bad value. The check !(value > 0) rejects zero, negative numbers and NaN in one condition, and an extra Float.isInfinite test rejects "Infinity". On rejection the stored scale and the existing loader stay untouched. I keep the original string rather than re-formatting the float, so "0.005" reaches AssetLoader exactly as it does today.

Here are some examples. With no setter call, setTransform(m) builds AssetLoader("0.005", m), which is the same as before. Calling setLoaderScale("0.01") and then setTransform(m) builds AssetLoader("0.01", m). Under the present code, the same sequence is impossible and would always yield "0.005". Calling setLoaderScale("0"), "-1" or "abc" throws IllegalArgumentException, and getLoaderScale still returns the previous value. A test should pin down each of these cases. It should also check that setting the scale before any transform leaves getLoader null. Once a transform exists, a scale change should produce a new loader instance.

@@ -76,6 +76,10 @@
     private float height;
     private AssetRegistry assets;
     private AssetLoader loader;
+    /**
+     * Scale handed to every AssetLoader this builder creates; "0.005" unless setLoaderScale changes it.
+     */
+    private String loaderScale = "0.005";
 
     public AbstractMapBuilder(float width, float height, String filePath, AssetRegistry manager) {
         this.musicTag = "@MUSIC";
@@ -202,11 +206,37 @@
     }
 
     /**
-     * Each call replaces the loader with a new one built at scale "0.005" and the given transform.
+     * Each call replaces the loader with a new one built at the current loader scale ("0.005" unless
+     * setLoaderScale changed it) and the given transform.
      */
     public void setTransform(Matrix4 transform) {
         this.transform = transform;
-        initLoader("0.005");
+        initLoader(loaderScale);
+    }
+
+    public String getLoaderScale() {
+        return loaderScale;
+    }
+
+    /**
+     * Sets the scale for loaders built from now on; it must be a positive number. If setTransform
+     * has already run, the loader is rebuilt right away with the new scale and the current transform,
+     * otherwise the scale waits for the first setTransform.
+     */
+    public void setLoaderScale(String scale) {
+        float value;
+        try {
+            value = Float.parseFloat(scale);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Invalid loader scale: " + scale, e);
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid loader scale: " + scale);
+        }
+        this.loaderScale = scale;
+        if (transform != null) {
+            initLoader(scale);
+        }
     }
 
     public void flushLoader() {
